Selecting many alarms for deletion means tapping every row one at a time. The only shortcut is "select all". When someone wants to delete a run of neighbouring alarms, say rows three to eight of a long list, they still have to tap each row. Bulk selection should have a quicker path.

A long press on a row should check every alarm between the last tapped row and the pressed row, in either direction. The "all checked" indicator should stay accurate afterwards. Tapping, select-all and deletion should keep working exactly as they do now.

Today each row has exactly one interaction. The click listener reads the check view from the row tag and the index from the check view tag. It flips `isSelected`, writes the same value into `setIsCheck`, and then calls `checkAllCheck` so the activity can update its all-check control. Nothing else acts on a row. The only multi-row operation is `setAllIsCheck`, which the activity calls with a flag and which sets every record at once. So there is no middle ground between "one row per tap" and "every row". For a deletion screen, a contiguous block is exactly the common case.

I want a long press to act as a range selection, anchored at the row tapped most recently. To do that, the adapter needs to remember that row. I will keep an int field initialised to `RecyclerView.NO_POSITION` and assign the tapped index inside the existing click handler, right after the record's flag is set. I record the anchor whether the tap checks or unchecks the row. The anchor means "where the user last was", not "last checked row", so the long press has a predictable start.

The long-click listener resolves the index through the same two tags as the click listener. It hands the anchor and the pressed index to a small private `checkRange`, moves the anchor to the pressed row, calls `checkAllCheck` and returns true. Returning true consumes the gesture, so releasing after a long press does not also count as a tap that would flip the pressed row back.

`checkRange` takes the minimum and maximum of the two indexes, so pressing above or below the anchor both work. It sets `setIsCheck(true)` on every record in that inclusive span. Then it calls `notifyItemRangeChanged(start, end - start + 1)`. I rely on rebinding rather than touching views directly, because rows outside the screen have no holder. `bind` already redraws `viewCheck` from `getIsCheck`, which is the same approach `setAllIsCheck` takes with `notifyDataSetChanged`. The range only ever checks rows and never unchecks them. A range toggle would make already-checked rows in the middle flip off, which is surprising when the intent is "take all of these". Unchecking stays a tap.

Take five alarms, all unchecked. Now, tapping row 1 checks it, and a long press on row 3 just checks row 3, as a tap would. With the new listener, tapping row 1 sets the anchor to 1. A long press on row 3 checks rows 1, 2 and 3, notifies three items starting at 1, and `checkAllCheck` reports false because rows 0 and 4 are still unchecked. Then a long press on row 0 checks rows 0 to 3, since the anchor moved to 3. A long press on row 4 after that checks rows 0 to 4, because 0 is now the anchor. All five are checked, and the activity is told true.

The anchor can go stale, so I handle two cases. First, if there has been no tap yet, or the stored index is no longer inside the list, `checkRange` treats the pressed row as its own anchor and checks just that row. A list that shrinks underneath the adapter could otherwise make `get(i)` throw. Second, `setAllIsCheck` and `deleteAlarmList` both reset the anchor to `NO_POSITION` before their full refresh. After a delete, indexes shift, so an old anchor would point at a different alarm. After select-all or clear-all, the previous tap no longer describes what the user sees. The activity builds the adapter from its own list and calls only `setAllIsCheck`, `getCheckAlarmList` and `deleteAlarmList`. None of those signatures or results change, so the activity needs no change.

I considered telling the activity how many rows a long press checked, or letting the activity drive the range. The only activity hook the adapter uses is `convertAllCheckUI`, and the existing contract is that the adapter keeps flags and views in step by itself. Keeping the whole gesture inside the adapter fits that. The existing `checkAllCheck` already covers the indicator.

A test should pin down several behaviours. A long press below the anchor and one above it both check the inclusive span. Rows already checked inside the span stay checked. A long press with no prior tap checks only the pressed row. After `deleteAlarmList` or `setAllIsCheck`, a long press again checks only the pressed row. Ordinary taps still toggle exactly one row, and they move the anchor.

@@ -27,6 +27,8 @@
 public class AlarmDeleteAdapter extends RecyclerView.Adapter<AlarmDeleteAdapter.RecViewHolder> {
     private AlarmDeleteActivity mActivity;
     private List<AlarmVO> mAlarmVOList;
+    // Index of the row tapped most recently; a long press checks the range from here.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public AlarmDeleteAdapter(AlarmDeleteActivity activity, List<AlarmVO> mAlarmVOList) {
         this.mActivity = activity;
@@ -56,10 +58,42 @@
 
                 checkView.setSelected(isCheck);
                 mAlarmVOList.get(position).setIsCheck(isCheck);
+                mAnchorPosition = position;
 
                 checkAllCheck();
             }
         });
+
+        holder.lnaAlarmRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag chain as a tap; checks every row between the last tapped row and this one.
+                View checkView = (View) v.getTag();
+                int position = (int) checkView.getTag();
+                checkRange(mAnchorPosition, position);
+                mAnchorPosition = position;
+
+                checkAllCheck();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every record from anchor to position inclusive, in either direction, and never
+     * unchecks. Without a usable anchor only the record at position is checked.
+     */
+    private void checkRange(int anchor, int position) {
+        if (anchor == RecyclerView.NO_POSITION || anchor >= mAlarmVOList.size()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            mAlarmVOList.get(i).setIsCheck(true);
+        }
+        // bind redraws each check view from getIsCheck.
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -125,6 +159,7 @@
         for (AlarmVO alarmVO : mAlarmVOList) {
             alarmVO.setIsCheck(isCheck);
         }
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -153,6 +188,8 @@
                 }
             }
         }
+        // Indexes have shifted, so the old anchor no longer names the same alarm.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
